The worker manager can already bind and unbind local and remote video views on its worker thread, but no public call queues that work. A screen that wants to show a participant has to use the raw engine from its own thread. Give callers a way to show and hide the local video, and to show and hide a remote user's video, in order with joins and role changes. Hiding must not require a surface. Showing the local video unmutes the local stream, and hiding it mutes the stream. Requests made before the engine exists are dropped, like the other senders' requests.

The manager's pattern is that public senders queue a message and the handler turns it into a private call on the worker. For video views only the second half of that pattern exists. The dispatcher decodes MSG_PREVIEW_LOCAL and MSG_PREVIEW_REMOTE and calls setupLocalView and setupRemoteView, but no sender ever queues either code. Both setup functions are private, so no caller can reach the view code through this class.

The stream controller calls setEngineConfig and configEngine on the manager, and also exposes the engine through getRtcEngine. A screen that wants a picture therefore probably takes the engine and sets up its canvas directly. That call is not ordered against a queued join or role change, which is the ordering that the worker handler exists to provide. The missing senders are the gap, and the internals are mostly ready for them.

There is one mismatch to settle first. The dispatcher reads the payload as Boolean, SurfaceView and Long, and it casts the second element to a non-null SurfaceView even when the Boolean is false. The comment in setupLocalView says that false mutes the stream and unbinds with a null view, so the surface has no use in that case. As the code stands, a sender for hiding would have to supply a surface only to satisfy the cast.

Take hiding remote user 42 as an example. With a payload of false, null and 42, the present cast of data[1] to SurfaceView throws inside dispatch, before setupRemoteView is entered. With the cast changed to a nullable SurfaceView, the same payload reaches setupRemoteView with mode false, a null surface and remoteUid 42. The comment there says that unbinding keeps remoteUid, so only that user's view is cleared.

Showing the same user is the simpler case. showRemoteVideo with a surface and 42 queues true, the surface and 42, and the dispatcher passes those three values on unchanged. The present dispatcher could decode this payload too, but nothing can send it. So the new senders supply the missing step for showing, and the nullable cast is needed only for hiding.

I prefer four small functions to two functions with a mode flag. showLocalVideo and showRemoteVideo take a non-null SurfaceView, so the compiler rejects a request to show a video without a surface. hideLocalVideo takes no arguments, because unbinding the local view uses uid 0 whatever the caller knows. hideRemoteVideo takes only the uid. A public mode flag with a nullable surface would allow true together with null, which has no sensible meaning.

Internally I keep the mode Boolean and the order of the payload, although a null surface could also signal hiding. The dispatcher and both setup functions already agree on that layout, so the only change they need is that the surface may be null. All four senders go through one private function, postPreview, so the payload is built in a single place. I write arrayOf with an explicit Any? element type, because the dispatcher now casts to an array of Any? and reads a Boolean, a nullable SurfaceView and a Long from it.

The new senders follow the rule stated in the header: a request is dropped while no engine exists. postPreview checks engine first and returns before it builds a message. I do not want to hold a request back until the engine is ready, because a kept surface could belong to a screen that is gone by then. It would also make these calls behave differently from joins and role changes. The header comment needs to say that view bindings depend on setEngineConfig having been handled, just as joins do.

Teardown can still happen between queueing and handling. setupLocalView returns at once when engine is null, and the comment in setupRemoteView says that its safe calls do nothing without an engine, so a late message is harmless. If a screen shows a view and hides it straight away, both messages go to the same handler, and the hide should be handled after the show. A queued message holds the surface until it is handled, which is acceptable for such a short-lived reference.

Callers need to know about one side effect. Showing the local video also unmutes the local video stream, and hiding it mutes that stream, so hiding is more than a cosmetic change on the device: other participants stop receiving the picture. setupLocalView already works this way and I leave it alone, but it belongs in the comments on the two local functions. I also still have to check that the SDK version in use accepts canvas setup from the worker thread. The existing dispatcher assumes that it does.

The existing callers are not affected. joinChannel, leaveChannel, configEngine and setEngineConfig keep their signatures, and the two functions whose parameter becomes nullable are private. Three comments need to follow the change: the header, the description of workerHandler, which lists the kinds of work that run through it, and the payload comment in the dispatcher, which has to say when the surface is null.

A test should replace the engine with a fake and let the handler run. It should pin down that showRemoteVideo for 42 binds the given surface to 42, and that hideRemoteVideo for 42 sets up a canvas with a null view and the same uid without throwing. For the local pair it should check the mute state as well as the canvas, with uid 0 after hiding. A last case should call all four functions without an engine and expect that nothing is queued.

@@ -3,9 +3,11 @@
  * engine work onto a WorkerHandler by message. setEngineConfig queues engine creation, which
  * builds the engine, the EngineEventHandler and the RtcStateInfo, then marks the config ready.
  * joinChannel, leaveChannel and configEngine queue messages that the handler turns into the
- * private internal calls and applyClientRole. exitApp queues teardown, which destroys the handler
- * and the engine. The public senders drop their request while no engine exists, so setEngineConfig
- * must run and its message be handled before joins or role changes take effect.
+ * private internal calls and applyClientRole. showLocalVideo, hideLocalVideo, showRemoteVideo and
+ * hideRemoteVideo queue the binding and unbinding of video views in the same way. exitApp queues
+ * teardown, which destroys the handler and the engine. The public senders drop their request while
+ * no engine exists, so setEngineConfig must run and its message be handled before joins, role
+ * changes or view bindings take effect.
  */
 package com.sybelio.library.liveroom.glx.webrtc.agora.engine
 
@@ -58,8 +60,8 @@
      */
     private var eventHandler: RtcStateInfo? = null
     /**
-     * Engine creation, teardown, joins, leaves and role changes all run through messages to this
-     * handler.
+     * Engine creation, teardown, joins, leaves, role changes and video view bindings all run
+     * through messages to this handler.
      */
     private val workerHandler: WorkerHandler = WorkerHandler(this, false)
 
@@ -284,6 +286,58 @@
             }
 
             engine ?: return
+
+            post(
+                msg
+            )
+        }
+    }
+
+    /**
+     * Queues binding the surface to the local video. This also unmutes the local video stream, so
+     * other participants can receive it.
+     */
+    fun showLocalVideo(surface: SurfaceView, localUid: Long) {
+        logger.w("showLocalVideo() - worker thread asynchronously $localUid")
+        postPreview(MSG_PREVIEW_LOCAL, true, surface, localUid)
+    }
+
+    /**
+     * Queues unbinding the local video. This also mutes the local video stream, so other
+     * participants stop receiving it.
+     */
+    fun hideLocalVideo() {
+        logger.w("hideLocalVideo() - worker thread asynchronously")
+        // The local view is always unbound with uid 0, so the caller has no uid to pass.
+        postPreview(MSG_PREVIEW_LOCAL, false, null, 0L)
+    }
+
+    /**
+     * Queues binding the surface to the video of the given remote user.
+     */
+    fun showRemoteVideo(surface: SurfaceView, remoteUid: Long) {
+        logger.w("showRemoteVideo() - worker thread asynchronously $remoteUid")
+        postPreview(MSG_PREVIEW_REMOTE, true, surface, remoteUid)
+    }
+
+    /**
+     * Queues unbinding the video of the given remote user; the views of other users stay bound.
+     */
+    fun hideRemoteVideo(remoteUid: Long) {
+        logger.w("hideRemoteVideo() - worker thread asynchronously $remoteUid")
+        postPreview(MSG_PREVIEW_REMOTE, false, null, remoteUid)
+    }
+
+    private fun postPreview(code: Int, mode: Boolean, surface: SurfaceView?, uid: Long) {
+        // Dropped while no engine exists, like the requests of the other senders.
+        engine ?: return
+
+        workerHandler.apply {
+            val msg = Message().apply {
+                what = code
+                // The dispatcher reads the elements in this order.
+                obj = arrayOf<Any?>(mode, surface, uid)
+            }
 
             post(
                 msg
@@ -363,7 +417,7 @@
 
     }
 
-    private fun setupLocalView(mode: Boolean, surface: SurfaceView, localUid: Long) {
+    private fun setupLocalView(mode: Boolean, surface: SurfaceView?, localUid: Long) {
         if (engine == null) return
         // true binds the surface and unmutes the local stream; false mutes it and unbinds with a
         // null view and uid 0.
@@ -389,7 +443,7 @@
         }
     }
 
-    private fun setupRemoteView(mode: Boolean, surface: SurfaceView, remoteUid: Long) {
+    private fun setupRemoteView(mode: Boolean, surface: SurfaceView?, remoteUid: Long) {
         // No explicit engine check here: with no engine the ?. calls do nothing. Unbinding keeps
         // remoteUid, so only that user's view is cleared.
         if (mode) {
@@ -457,17 +511,17 @@
                     }
                     MSG_PREVIEW_LOCAL -> {
                         // The preview payloads are read as Boolean, SurfaceView and Long in that
-                        // order.
-                        val data = obj as Array<Any>
+                        // order; the surface is null when the Boolean asks for unbinding.
+                        val data = obj as Array<Any?>
                         aWorkerManager?.setupLocalView(
                             data[0] as Boolean,
-                            data[1] as SurfaceView, data[2] as Long
+                            data[1] as SurfaceView?, data[2] as Long
                         )
                     }
                     MSG_PREVIEW_REMOTE -> {
-                        val data = obj as Array<Any>
+                        val data = obj as Array<Any?>
                         aWorkerManager?.setupRemoteView(
-                            data[0] as Boolean, data[1] as SurfaceView, data[2] as Long
+                            data[0] as Boolean, data[1] as SurfaceView?, data[2] as Long
                         )
                     }
                     else -> {
